The battery info screen tests always open the activity at a measured current of 1000 mA. That leaves two things unchecked. Nobody confirms that the time-left estimate actually scales with the current reading. Nobody confirms that the Current row on the live screen turns red when the charger delivers too little. The tests should be able to open the screen at any current. New cases should show the estimate shrinking as current rises, including on USB. They should also show the on-screen Current row red just below 500 mA and green at 500 mA.

The test class opens the activity through a single static helper, `open(Intent battery)`. That helper calls `setCurrentMilliAmps(1000)`, sends the battery intent as a sticky broadcast and builds the activity through `setup()`. Every test that needs a live screen goes through it, so every live screen runs at exactly 1000 mA. The helper's Javadoc describes this ordering: current first, then the sticky intent, then create, start and resume.

The time-left figures in the existing tests show what the estimate is made of. The comments spell out remaining capacity divided by current. At 57% on AC, 43% of 3000 mAh is 1290 mAh, which takes 1.29 h at 1000 mA and shows as "1 h 17 m". On USB at 40%, the 108 minutes from 1800 mAh at 1000 mA are doubled to "3 h 36 m". The current appears in both comments only as a fixed divisor. With it pinned, a screen that ignored the reading and assumed 1000 mA would pass just as well as one that uses it. That is the gap I want to close: the tests never vary the input that the estimate is supposed to follow.

The same holds for colouring. `rowsTurnRedAtTheirThresholds` builds a bare `AmpereInfoItem` and feeds `onValueChanged(499, "499")` and `onValueChanged(500, "500")` by hand. That proves the row widget's threshold. It does not prove that the activity passes the measured current into that row. In `listsTheBatteryDetailsInOrder` the only on-screen colour check of the Current row is that 1000 mA is green. That is the side of the threshold any default would land on.

The wanted option is small. Tests should be able to open the screen at a chosen current. I will keep `open(Intent battery)` exactly as callers use it today, but make it delegate to a new two-argument `open(Intent battery, int milliAmps)`. The two-argument version does what the old body did, with the chosen value passed to `setCurrentMilliAmps`. The default of 1000 becomes a named constant, so the one-argument form still opens at 1000 mA and the existing expectations stay valid. I also considered calling `setCurrentMilliAmps` a second time inside each new test after `open`. That would change the current after the estimate was computed in resume, and the test would then depend on when the screen re-reads it. Setting it before the build, as the Javadoc already says, is the reliable order. The Javadoc gains a sentence saying the screen opens at 1000 mA unless a test asks for another reading.

Reading the Current row on a live screen needs the same preparation the first test does. It advances the clock by two seconds and idles so delayed main-thread work has run, then reads `charge_info_item_container` and takes child 3. The new cases need that too, so I pull it into an instance helper that does the advance and idle and returns the row at a named `CURRENT_ROW` index. It is an instance method rather than static because `idle()` is only ever called from instance methods here; keeping it non-static works whichever way that is declared. The first test's colour check switches from the literal 3 to the constant, and its comment is adjusted so it still says which row it means. The assertion stays as strict as before.

For the estimate, I pick inputs whose results are whole minutes, so no rounding rule is needed to predict the text. At 50% on AC, 1500 mAh remain. At 1000 mA that is 90 minutes, "1 h 30 m". At 2000 mA it is 45 minutes, which falls under an hour and should read "45 m", matching the "47 m" format the pace case already shows. At 3000 mA it is 30 minutes, "30 m". Under the present helper all three opens would run at 1000 mA and all would read "1 h 30 m". With the new helper they fall as the current rises, which is exactly the dependence I want pinned.

The USB case shows that the doubling and the current work together. At 40% on USB and 2000 mA, 1800 mAh take 54 minutes, and doubled that is 108 minutes, "1 h 48 m", exactly half of the "3 h 36 m" seen at 1000 mA. A screen that applied the doubling but ignored the current would still show "3 h 36 m" and fail.

For colour, the boundary is the one the widget test already states: 499 mA is red and 500 mA is the first green. I open one screen at 499 mA and one at 500 mA. On each I check the Current row's content ("499 mA" and "500 mA", following the "1000 mA" format in the ordered-rows test) and its text colour against `warning_red` and `safe_green`. That ties the measured current through the activity into the row, not just the row widget on its own.

I deliberately leave the charge status text out of the new cases. The existing tests show "Charging" on AC and "Slow charging" on USB, but I cannot tell from them whether the status also depends on current. Asserting it at 499 mA or 3000 mA would guess at behaviour the class does not document. The same caution rules out awkward currents such as 400 mA at 57%, where the result lands on a fractional minute. A zero or negative current is also out of scope, since nothing here says what the screen shows for it.

Opening more than one activity in a test is fine here. Each `open` sends a fresh sticky intent and sets the current before its own build. Each assertion reads views from the activity it just opened, so an earlier screen still registered for broadcasts cannot change what the later assertions see.

The class header comment describes what the tests drive. I will add a sentence saying that some tests open the screen at other measured currents, so the comment stays true. No existing assertion is loosened or removed. `plugTypesHaveTheirLabelsAndSpeeds` and `timeLeftEstimateAndItsText` keep calling the one-argument `open`, and because it still sets 1000 mA their numbers hold.

What the new tests pin down, then: the estimate divides by the measured current rather than a fixed figure, the USB doubling applies on top of that division, and the live Current row switches colour at the same 500 mA mark as the widget. They do this using only helpers the file already relies on: `battery`, `setCurrentMilliAmps`, `app`, `idle` and the text and colour readers.

@@ -3,7 +3,8 @@
  * the ordered detail rows, the charge status, the time-left estimate and the charge count. Other
  * tests feed the info rows directly through onValueChanged to find where each turns from green to
  * red. They also call updatePlugType to check each plug flag's label and the speed stored in the
- * BatteryState singleton.
+ * BatteryState singleton. Some tests open the screen at other measured currents to check that
+ * the time-left estimate and the Current row follow the reading.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -33,15 +34,30 @@
 public class BatteryInfoActivityTest extends AppTestCase {
     private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+    private static final int DEFAULT_MILLI_AMPS = 1000;
+    private static final int CURRENT_ROW = 3;
 
     /**
      * The current is set and the battery intent made sticky before the activity is built. Both are
-     * then in place when setup() takes it through create, start and resume.
+     * then in place when setup() takes it through create, start and resume. The screen opens at
+     * 1000 mA unless a test asks for another reading.
      */
     private static BatteryInfoActivity open(Intent battery) {
-        setCurrentMilliAmps(1000);
+        return open(battery, DEFAULT_MILLI_AMPS);
+    }
+
+    private static BatteryInfoActivity open(Intent battery, int milliAmps) {
+        setCurrentMilliAmps(milliAmps);
         app().sendStickyBroadcast(battery);
         return Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+    }
+
+    /** Lets delayed main-thread work run, then returns the Current row of the detail list. */
+    private InfoItemView currentRow(BatteryInfoActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idle();
+        ViewGroup rows = activity.findViewById(R.id.charge_info_item_container);
+        return (InfoItemView) rows.getChildAt(CURRENT_ROW);
     }
 
     private static String text(BatteryInfoActivity activity, int id) {
@@ -77,8 +93,8 @@
         // 77 minutes, shown as 1 h 17 m.
         assertEquals("1 h 17 m", text(activity, R.id.left_time));
         assertEquals("1", text(activity, R.id.charge_count));
-        // Row 3 is Current, and 1000 mA is above the 500 mA mark, so it is green.
-        assertEquals(activity.getResources().getColor(R.color.safe_green), contentColor((InfoItemView) rows.getChildAt(3)));
+        // Row CURRENT_ROW (3) is Current, and 1000 mA is above the 500 mA mark, so it is green.
+        assertEquals(activity.getResources().getColor(R.color.safe_green), contentColor((InfoItemView) rows.getChildAt(CURRENT_ROW)));
 
         // Tapping the title bar closes the screen.
         activity.findViewById(R.id.title_layout).performClick();
@@ -116,6 +132,36 @@
         app().sendBroadcast(battery(999, AC, CHARGING).putExtra(BatteryManager.EXTRA_SCALE, 1000));
         idle();
         assertEquals("Nearly full", text(activity, R.id.left_time));
+    }
+
+    @Test
+    public void timeLeftFollowsTheMeasuredCurrent() {
+        // At 50% on AC, 50% of 3000 mAh is 1500 mAh. That takes 90 minutes at 1000 mA, 45 at
+        // 2000 mA and 30 at 3000 mA.
+        assertEquals("1 h 30 m", text(open(battery(50, AC, CHARGING), 1000), R.id.left_time));
+        assertEquals("45 m", text(open(battery(50, AC, CHARGING), 2000), R.id.left_time));
+        assertEquals("30 m", text(open(battery(50, AC, CHARGING), 3000), R.id.left_time));
+
+        // On USB the figure is still doubled: at 40%, 1800 mAh at 2000 mA is 54 minutes, shown
+        // as 108, half of the 3 h 36 m seen at 1000 mA.
+        assertEquals("1 h 48 m", text(open(battery(40, BatteryManager.BATTERY_PLUGGED_USB, CHARGING), 2000), R.id.left_time));
+    }
+
+    @Test
+    public void currentRowOnScreenTurnsRedBelowFiveHundred() {
+        Context context = app();
+        int red = context.getResources().getColor(R.color.warning_red);
+        int green = context.getResources().getColor(R.color.safe_green);
+
+        // The measured current reaches the row on the live screen: 499 mA is red.
+        InfoItemView low = currentRow(open(battery(57, AC, CHARGING), 499));
+        assertEquals("499 mA", content(low));
+        assertEquals(red, contentColor(low));
+
+        // 500 mA is the first green value, as for the row on its own.
+        InfoItemView enough = currentRow(open(battery(57, AC, CHARGING), 500));
+        assertEquals("500 mA", content(enough));
+        assertEquals(green, contentColor(enough));
     }
 
     @Test
